Emotion codes made of several code points, such as "U+2764 U+FE0F", leave the check-in cell blank in the weekly calendar, because only a single code point is understood. Support space-separated sequences so these emoji appear, and tolerate stray whitespace around a code. Malformed codes should still give a blank cell.

convertEmoji drops the first two characters of the emotion code and parses everything that remains as one hexadecimal number. That suits "U+1F600", but many emoji are sequences: a heart with a variation selector, a flag, a family joined with zero-width joiners. The usual notation writes these as several prefixed values with spaces between them. For "U+2764 U+FE0F" the function tries to parse "2764 U+FE0F", which throws, so the catch prints the trace and returns an empty string. The user has checked in, yet the cell shows nothing.

I split the trimmed code on runs of whitespace, convert each part exactly as the whole code is converted today, and join the results in order. "U+2764 U+FE0F" then gives the two characters U+2764 and U+FE0F, which the text view can draw as one glyph. "U+1F600" splits into one part and gives the same surrogate pair as before. The function still takes and returns a String, so its callers need no change. Doing this inside convertEmoji is better than splitting wherever a cell is bound, since the knowledge of the code format already lives here.

The conversion of all parts stays inside the existing try. If one part is malformed, as in "U+2764 U+XYZ", the whole result is an empty string rather than half an emoji, which matches how a bad single code is treated. An empty code still fails on the substring call and comes back empty. Trimming matters because splitting "U+1F600 " without it would leave an empty last part and blank the cell; the present parse rejects that trailing space too, so this input now works. Each part needs its own two-character prefix: a bare value in the sequence loses its first two digits, just as a bare single code does now.

A test should pin down the single code, a two-part sequence, a joiner sequence such as "U+1F468 U+200D U+1F469", extra spaces between and around parts, and an empty result when any one part is invalid. Whether a given sequence draws as one picture depends on the device's emoji font, so tests should compare strings. The header comment speaks only of an emoji decoded from a code, so I also mention sequences there.

@@ -1,6 +1,7 @@
 /*
  * Renders up to four emoji cells for one day's check-ins inside a row of the weekly calendar. With
- * three or fewer check-ins, each cell shows the emoji decoded from that check-in's emotion code.
+ * three or fewer check-ins, each cell shows the emoji decoded from that check-in's emotion code,
+ * which may be a single code point or a space-separated sequence of them.
  * With more, the first three are shown and the fourth cell becomes a "+count" bubble, where count
  * is supplied by the caller. isToday only changes how that bubble is styled.
  */
@@ -23,11 +24,16 @@
 ) : RecyclerView.Adapter<CheckinAdapter.CheckinViewHolder>() {
 
     companion object {
-        // Emotion codes look like "U+1F600"; the hex part after the prefix is the code point
+        // Emotion codes look like "U+1F600"; the hex part after the prefix is the code point.
+        // Emoji made of several code points list them separated by whitespace, for example
+        // "U+2764 U+FE0F", each with its own prefix, and are joined in that order.
         fun convertEmoji(emoji: String) = try {
-            // Any failure, including a code shorter than two characters or non-hex digits, prints
-            // the trace and yields an empty string, so the cell stays blank.
-            String(Character.toChars(emoji.substring(2).toInt(16)))
+            // Any failure, including a part shorter than two characters or non-hex digits, prints
+            // the trace and yields an empty string, so the cell stays blank instead of showing
+            // half of a sequence.
+            emoji.trim().split(Regex("\\s+")).joinToString("") { code ->
+                String(Character.toChars(code.substring(2).toInt(16)))
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
